The liked/commented message list is read only once, when the screen is created. If a new like or comment arrives while the user has opened an article or group post from this list, going back shows the old list. The new item only appears after leaving the screen and opening it again. When the screen comes back to the foreground, it should pick up news of the same kinds that arrived in the meantime and show it at the top. Those items should be consumed the same way the initial batch is.

Today `initData` appends the result of `MessageCountManager.getInstance().queryNews(false, messageTypes)` to `messages`. It then calls `checkAutoLogin`, which passes the whole `messages` list to `deleteNewsList`. After that, nothing touches the data again. `refreshAdapter` can already refresh an existing adapter through `notifyDataSetChanged`, and its comment says so, but nothing ever uses that branch. The list is a snapshot taken once per activity instance.

That snapshot is the gap. Tapping an item starts `ArticleDetailActivity` or `GroupPostDetailActivity` on top of this screen. While the user reads, more "3" or "8" news can be stored. Pressing back returns to the same instance with the same old list. Other screens open this one through the static `start` helper, which builds a fresh Intent and therefore a fresh instance. Only a full reopen shows the new items.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, which is exactly the return from a detail screen or from the background. It never runs on first creation, so the initial load in `initData` is not duplicated. It always runs after `initView` has set up `listView` and the adapter, so the refresh path in `refreshAdapter` can rely on both. `onResume` would also fire on the first start and on every return from a pause, so it would double the first query for no benefit. `BaseFragmentActivity` probably does not make `onRestart` final, but that still has to be checked.

To share the query-and-consume logic, I pull it into a small private helper, `loadPendingNews`. It runs `queryNews` with `messageTypes`, copies the result into a fresh `ArrayList`, and passes that list to `deleteNewsList`. I use the copy constructor rather than assigning the result directly because it accepts any collection of `MessageBoxNews`, just as `addAll` does today. `initData` then appends the helper's result to `messages`.

The consume call has to stop passing the whole `messages` list. On a reload that list would contain items that were already deleted, and sending them to `deleteNewsList` again is at best wasted work. So `checkAutoLogin` takes the list to consume as a parameter. It keeps its name because it is private and nothing outside calls it. For the first load the effect is identical to today: the list handed over has exactly the items that were appended to `messages`. `deleteNewsList` is still called even when the query comes back empty, as it is now.

The reload helper, `showArrivedNews`, calls `loadPendingNews`. If nothing came back, it returns without touching the list or the adapter. Otherwise it inserts the new items at index 0 of `messages`, calls `refreshAdapter`, and selects position 0 so they are visible.

I put them at the top because they are by definition newer than anything already shown. I keep their internal order as `queryNews` delivers it. Since the first batch was passed to `deleteNewsList`, the second query should probably return only the items stored after that. I rely on that rather than adding my own de-duplication, because `MessageBoxNews` offers no identity I can safely compare from here.

Position handling in `onItemClick` needs no change. It reads `messages.get(position)`, and because the adapter wraps that same list and is notified right after the insert, the positions the ListView reports match the shifted list. The empty view also needs nothing: once items are inserted and the adapter is notified, the ListView swaps away from `rlyt_empty` by itself. The comments have to follow the change. The header comment says the loaded list is passed to `deleteNewsList` and says nothing of a reload. The `messageTypes` comment should say the array is used on every load. The `refreshAdapter` comment can name the case that now actually uses its notify branch.

For an example, say the first query returns A with content "3" and B with content "8". Both are handed to `deleteNewsList`, and the list shows A, B. The user taps A, reads the article, and meanwhile C with content "3" is stored. Under the current lines, back shows A, B, and C stays invisible until the screen is reopened. Under the new lines, `onRestart` queries again, gets C, hands only C to `deleteNewsList`, and the list becomes C, A, B with the first row selected. Tapping row 0 opens the article for C's category. If nothing arrived during the detail screen, the query returns an empty list, that empty list goes to `deleteNewsList` as the initial load would do, and the displayed list and scroll position stay as they were.

A test built on the existing job that reaches this activity should store a "3" or "8" item after the activity is created, then drive it through stop and restart. It should assert that the adapter count grows by one, that the item at position 0 is the new one, and that the older items follow in their previous order. A second case should restart without new data and check that the count and contents are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the message-box news items whose type is "3" or "8" and opens the matching article or
  * group post when one is tapped. initData fills messages from MessageCountManager.queryNews and
- * then passes that same list to deleteNewsList. initView binds a MessageBoxAdapter over messages,
- * showing an empty view with a no-message text when the list has no items.
+ * passes the items it loaded to deleteNewsList. Whenever the screen comes back to the foreground,
+ * for instance after an opened article is closed, queryNews is asked again and any items that
+ * arrived in the meantime are put at the top of the list and passed to deleteNewsList as well.
+ * initView binds a MessageBoxAdapter over messages, showing an empty view with a no-message text
+ * when the list has no items.
  */
 package com.cyvofen.android.slimcoach.ui.view.user;
 
@@ -35,7 +38,8 @@
   private BaseAdapter adapter;
   private List<MessageBoxNews> messages = new ArrayList<MessageBoxNews>();
   /**
-   * Passed to queryNews; the same values are checked against each item's content in onItemClick.
+   * Passed to queryNews on every load; the same values are checked against each item's content in
+   * onItemClick.
    */
   private Object[] messageTypes = {"3", "8"};
   private ActionBar actionBar;
@@ -47,12 +51,22 @@
   @Override
   protected void initData() {
     super.initData();
-    messages.addAll(MessageCountManager.getInstance().queryNews(false, messageTypes));
-    checkAutoLogin();
+    messages.addAll(loadPendingNews());
   }
 
-  private void checkAutoLogin() {
-    MessageCountManager.getInstance().deleteNewsList(messages);
+  /**
+   * Queries the news items of messageTypes that are still stored and hands exactly those items to
+   * deleteNewsList, so a later query only returns items that arrived afterwards.
+   */
+  private List<MessageBoxNews> loadPendingNews() {
+    List<MessageBoxNews> pending =
+        new ArrayList<MessageBoxNews>(MessageCountManager.getInstance().queryNews(false, messageTypes));
+    checkAutoLogin(pending);
+    return pending;
+  }
+
+  private void checkAutoLogin(List<MessageBoxNews> consumed) {
+    MessageCountManager.getInstance().deleteNewsList(consumed);
   }
 
   @Override
@@ -72,8 +86,8 @@
   }
 
   /**
-   * The adapter wraps the messages list itself, so later changes to that list only need
-   * notifyDataSetChanged.
+   * The adapter wraps the messages list itself, so later changes to that list, such as news
+   * prepended when the screen is shown again, only need notifyDataSetChanged.
    */
   private void refreshAdapter() {
     if (adapter == null) {
@@ -95,6 +109,25 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    showArrivedNews();
+  }
+
+  /**
+   * Puts news that arrived while the screen was in the background at the top of the list.
+   */
+  private void showArrivedNews() {
+    List<MessageBoxNews> arrived = loadPendingNews();
+    if (arrived.isEmpty()) {
+      return;
+    }
+    messages.addAll(0, arrived);
+    refreshAdapter();
+    listView.setSelection(0);
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     MessageBoxNews news = messages.get(position);
     if ("3".equals(news.getContent())) {
